Tapping a full-width row in the icon grid reports that row as if it were a chosen icon. Items of type 1 are laid out as header rows that fill the whole line, but the tap handler sends every tapped item's path to onIconSelected, headers included. A host that sets a category icon from that callback can end up storing a header's path as the icon. Taps on header rows should be taken and ignored, with nothing reported. Taps on real icons should report their path exactly as they do today, and the grid layout should stay the same.

The fragment shows the icon catalogue in a GridLayoutManager with six columns. Its SpanSizeLookup reads the item at each position from the IconAdapter's differ list f. An IconEntity whose getType() is 1 gets a span of 6 and so fills its row. Every other item gets a span of 1. The fragment itself therefore treats type 1 as something other than an icon: a row that stretches across the grid, which is how section headers are usually laid out. The class comment backs this up, since it says the grid reports "a tapped icon's path".

The click handler set on the adapter's itemClickListener makes no such distinction. It casts the data argument to IconEntity, reads onIconSelected and, if a listener is set, calls it with entity.getPath(). A header therefore passes through the same path as an icon. In CategoryAddActivity the fragment is placed with replace and configured in an apply block, and IconListActivity assigns onIconSelected directly. Both hosts probably treat the string they receive as the picked icon's asset path. A header's path is probably not an icon, so a header tap most likely yields a broken or empty icon for the category.

The cause is that the layout and the click handling each decide separately what an item is. The layout decides through a bare comparison with 1 in getSpanSize. The click handler does not decide at all. The fix is to let both places ask the same question. I'll add a private constant for the header type and a small static helper, isHeader, that compares an IconEntity's type with that constant. The span lookup uses the helper in place of its literal comparison, and the click handler uses it to leave early.

I considered leaving the literal 1 in getSpanSize and writing a second `getType() == 1` check in the click handler. That would fix the symptom, but the rule "type 1 is a header" would then live in two unconnected places. If one of them were ever updated, a row could again be laid out as a header but clicked as an icon, or the other way round. A single helper keeps them in step, and the constant gives the number a name at the point where it is defined.

I also considered filtering headers out before they reach onIconSelected, for example by wrapping the listener or checking the path. Wrapping the listener would change what the public field holds and could surprise hosts that read it back. Checking the path would rely on what a header's path happens to contain, which this class does not define. Deciding by type is what the layout already does, so it is the criterion the fragment itself uses.

For the early exit, the handler returns q0.l.a, the same value it returns after a normal tap. The adapter therefore sees no difference in the return value between a header tap and an icon tap. The tap is simply taken and nothing is reported. This matches how the handler already behaves when onIconSelected is null, so hosts get no new kind of outcome, only fewer calls.

Here is an example. Take a list whose position 0 is a type-1 item with some path h and whose position 1 is an icon with path p. Today, getSpanSize(0) returns 6 and getSpanSize(1) returns 1. A tap at position 0 calls the listener with h, and a tap at position 1 calls it with p. After the change the spans are still 6 and 1, because isHeader is true for position 0 and false for position 1. A tap at position 1 still calls the listener with p. A tap at position 0 now returns before the listener is read, so the host receives nothing.

A second example: a list that contains only icons, none of type 1. Here the behaviour does not change at all. Every span is 1, six icons fill each row, and every tap reports its item's path. The grid's column count of 6 and the header span of 6 stay as they are, because the task is only about what gets reported.

Edge cases: when onIconSelected is null, a header tap now returns before the field is read, and an icon tap behaves as before, taken with nothing reported. Items whose type is anything other than 1, including any other kinds the catalogue may hold, are still treated as selectable icons, just as the span lookup already treats them as one-cell items. I am not adding a check on the path of real icons. If an icon carried an unusual path, that would be a separate issue, and the fragment does not define what a valid path is.

The helper takes the IconEntity rather than a position. The click handler already receives the item itself, and the span lookup already fetches the item from differ.f, so neither needs a second lookup. Making the helper static and private keeps it out of the fragment's surface. onIconSelected, viewCache and the two delegate fields keep their names and visibility, so the public field that IconListActivity assigns and the Kotlin apply block in CategoryAddActivity still compile unchanged.

Some comments need updating. The class comment says the fragment reports a tapped icon's path. I will add that taps on header rows are consumed without a report. The doc on onIconSelected will say that only icon paths reach it. The comment above the adapter says the handler uses only the item, which stays true, and I will extend it to mention that header taps are dropped. The comment in getSpanSize about a type-1 item returning 6 stays accurate, since the behaviour it describes does not change.

Nothing else in the fragment is affected. The observer that forwards each emitted list to differ.b, the LoadIconsAction launch, the view cache handling in initData, getCachedView and onDestroyView, and the ViewModel owner setup are all untouched. The adapter is still assigned to the RecyclerView after the click listener is set, as before.

A test should pin down both halves. In the existing icon list test setup, the RecyclerView is reached through the fragment manager by R.id.rvList. A test could load a list with a type-1 item first and an icon second. It would set onIconSelected to a recorder, perform a click at position 0 and assert that nothing was recorded. Then it would click position 1 and assert that exactly that icon's path was recorded. A layout check that the GridLayoutManager's span lookup still gives 6 for the header and 1 for the icon would guard against the shared helper changing the grid.

The sharing is also what makes this safe to extend later. If the header type ever becomes a different value, only the constant changes, and the layout and the tap handling follow together. The fragment then stays consistent about which rows can be picked and which only label the icons below them.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon catalogue in a six-column grid and reports a tapped icon's path through
- * onIconSelected. initListeners observes the SettingsViewModel's icon list, passes each emitted
+ * onIconSelected. Header rows (type 1) fill a whole grid row and are not icons, so a tap on one is
+ * consumed without a report. initListeners observes the SettingsViewModel's icon list, passes each emitted
  * list to the IconAdapter's differ, then starts LoadIconsAction with the app's AssetManager to
  * fill that list. The span lookup and the click handler both read items from this one adapter.
  * Cached child views are dropped when the view is destroyed.
@@ -40,8 +41,13 @@
 public final class IconListFragment extends BaseFragment {
    /**
     * Set by the host activity before the fragment is committed; while it is null, taps do nothing.
+    * Only icon paths reach it; taps on header rows are never reported.
     */
    public Function1<? super String, ?> onIconSelected;
+   /**
+    * Item type of a header row: it fills the whole grid row and is not an icon that can be picked.
+    */
+   private static final int TYPE_HEADER = 1;
    public HashMap viewCache;
    public final q0.d viewModel$delegate;
    public final q0.d iconAdapter$delegate;
@@ -108,18 +114,25 @@
             // list matching what the grid shows. For example, a type-1 item returns 6 and fills
             // its row, and an icon after it returns 1, so six icons fit in each row.
             Object item = ((IconAdapter)IconListFragment.this.iconAdapter$delegate.getValue()).differ.f.get(position);
-            return ((IconEntity)item).getType() == 1 ? 6 : 1;
+            return IconListFragment.isHeader((IconEntity)item) ? 6 : 1;
          }
       });
       recyclerView.setLayoutManager(layoutManager);
       RecyclerView listView = (RecyclerView)this.getCachedView(ViewIds.rvList);
       // The adapter is typed as MultiTypeAdapter to reach itemClickListener. The handler receives
-      // the holder, the position and the item, and uses only the item.
+      // the holder, the position and the item, and uses only the item. Taps on header rows are
+      // dropped, so only real icons reach onIconSelected.
       app.ui.adapter3.MultiTypeAdapter adapter = (IconAdapter)this.iconAdapter$delegate.getValue();
       adapter.itemClickListener = new q() {
          @Override
          public Object j(Object holder, Object position, Object data) {
             IconEntity entity = (IconEntity)data;
+            // A header row only labels the icons after it; its tap is taken without reporting a
+            // path, so the host never receives a header as the chosen icon.
+            if(IconListFragment.isHeader(entity)) {
+               return q0.l.a;
+            }
+
             Function1<? super String, ?> listener = IconListFragment.this.onIconSelected;
             // With no listener set, the tap is taken and nothing else happens.
             if(listener != null) {
@@ -129,6 +142,14 @@
          }
       };
       listView.setAdapter(adapter);
+   }
+
+   /**
+    * Returns whether the item is a header row rather than a selectable icon. The span lookup and
+    * the click handler both ask this, so a row laid out across the grid is never reported as a pick.
+    */
+   private static boolean isHeader(IconEntity entity) {
+      return entity.getType() == TYPE_HEADER;
    }
 
    public View getCachedView(int id) {
